The file and folder helpers and the JPEG size loop in ImageUtils are harder to follow than the rules they carry out. The check for a missing folder followed by its creation is written out three times. Creating a file returns from nested branches, and clearing a folder relies on a swallowed NullPointerException for ordinary outcomes. The compression loop has two separate exits and copies the whole buffer just to learn its size.

Make each rule readable in one place, so a later change cannot miss a copy. Results, created files and tolerated inputs must stay exactly as they are.

I am treating this as a behaviour-preserving clean-up, so the first thing I need is a precise account of what each piece does today. The same faults recur: a rule is stated more than once, or it is spread over branches so that a reader has to reassemble it. None of the results looks wrong to me. The cost is in maintenance, because someone who changes how folders are created, or when compression stops, has to find every fragment of the rule first.

The clearest duplication is folder creation. createDir checks whether the path exists, calls mkdirs if it does not, and reports true for a path that is already there. getAppDir repeats the same check and call on its own File, and createFile repeats it again on the parent folder. Both of those ignore what mkdirs returns. Since createDir already expresses the operation and is public, the natural step is to let the other two call it and discard its result, rather than introduce yet another helper beside it.

createDir itself can then shrink to a single expression: the path exists, or mkdirs succeeds. Short-circuit evaluation keeps the current order, so mkdirs is still not attempted on an existing path. The method also still answers true when the existing path is a regular file, because exists does not distinguish between the two. That may be a surprising answer, but altering it would be a change in results, and this work is not about that.

getAppDir has a second repetition: it assembles the external storage path once without the trailing separator for the check, and again with it for the return value. I want to build the string once, with the separator, pass it to createDir and return it. java.io.File normalises a trailing separator away, so the folder tested and created is the same one as today. The returned string keeps its trailing separator, which matters because the comment there promises that a file name can be appended directly.

createFile is the most nested of the group. It has three outcomes: the path exists and the answer is true; it does not exist and recursive is false, so the answer is false; or the parent folder is prepared and createNewFile decides. Writing these as two early returns followed by the real work puts each condition next to its result. The existence test has to stay first, because an existing path returns true today even when recursive is false.

Take a path such as /tmp/a/b.txt where /tmp/a does not exist yet. With recursive true, the present lines cut out /tmp/a/ as the parent, find it missing, call mkdirs and return the value of createNewFile. The new lines cut out the same /tmp/a/, give it to createDir, which finds it missing and calls mkdirs, and then return the value of createNewFile. With recursive false, both versions return false and create nothing.

The less obvious input is a bare name such as b.txt. lastIndexOf gives -1, so the substring runs from 0 to 0 and the parent is an empty string. Today a File on that empty path does not exist, mkdirs fails, the failure is ignored and createNewFile still runs. Going through createDir gives the same sequence, with a false result that is dropped. I considered getParentFile, which reads better, but it returns null for this input and would need a branch of its own, so I prefer to keep the substring.

deleteFileOrContents wraps its whole body in a try whose NullPointerException handler is empty. Two ordinary situations reach that handler: a null filePath, which makes the File constructor throw, and a directory for which listFiles returns null. In both, nothing is deleted and the caller hears nothing. Using an exception as the branch for expected cases hides the rule, and it would also hide any unrelated null mistake introduced in that block later on.

I therefore want both situations stated as conditions. A null path returns at once, a path that is not a directory is deleted directly, and the children are walked only when listFiles yields an array. Simply dropping the handler would be shorter, but it would start throwing for inputs that are quietly accepted now. Only NullPointerException is caught today, so something like a SecurityException already reaches the caller and still will. The loop still deletes direct children only, so a non-empty subdirectory survives as before. The comment about the exception being caught becomes false and has to be reworded along with the code.

In the compression loop the stopping rule is split. The while condition tests the size, and a break inside tests whether options has reached 0. Joined in the condition, the rule reads as one sentence: continue while there is quality left to give up and the data is still over the limit. Both tests are free of side effects, so their order does not influence the outcome. The existing check happens before the decrement, and the joined condition is also evaluated before it, so a pass at quality 0 still takes place and is still the last.

The size test calls toByteArray, which allocates a complete copy of the buffer just to read its length. ByteArrayOutputStream has size, which returns the same count without the copy. The integer division by 1024 and the comparison with 100 must stay as they are, because the comment just above says that up to 103423 bytes pass. Suppose the data holds 250000 bytes at first and 90000 after one further pass. 250000 / 1024 is 244, so both forms enter the loop with options at 100 and compress at 90; then 90000 / 1024 is 87 and both stop. If the data stayed at 250000 throughout, both would go on until options is 0 and stop there.

The end of compressBitmap picks between the decoded bitmap and the input with an if and else that contain nothing but returns. A conditional expression says the same thing, with the comment about the fallback kept above it. I am deliberately leaving the saveOriginal call alone. It is tempting to return early on a null bitmap and skip that call, but it runs in the null case today, and skipping it could change what ends up on storage.

No signature changes, so existing use keeps compiling. I know that a test passes a 40 by 30 ARGB_8888 bitmap to compressBitmap; that call takes the same path and gets the same choice of bitmap as now. No imports are needed either, since everything used is from classes the code already works with.

Tests worth having would pin the edges rather than the happy path. For createFile that means an existing path with recursive false, a missing path with recursive false, a missing parent with recursive true, and a name without a separator. For deleteFileOrContents it means null, a plain file, and a folder holding both a file and a non-empty subfolder. For createDir, one missing and one existing path suffice. For compression, the useful checks are a size exactly at 103423 bytes, one byte above it, and data that never gets small enough, where the loop must end after quality 0.

@@ -39,14 +39,11 @@
         // to 103423 bytes pass.
         int options = 100;
 
-        while ( (baos.toByteArray().length / 1024)>100) {
-            // Checked before the decrement, so after the quality-0 pass the loop breaks even if
-            // the data is still over 100 KB.
-            if(options<=0){
-                break;
-            }
+        // Quality is tested before the decrement, so the quality-0 pass is the last one even if
+        // the data is still over 100 KB.
+        while (options > 0 && baos.size() / 1024 > 100) {
             baos.reset();//重置baos即清空baos
-                options = options - 10;
+            options = options - 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
         }
 
@@ -62,12 +59,8 @@
         // returned below stays usable.
         saveOriginal(bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null);
 
-        if(bitmap!=null){
-            return bitmap;
-        }else{
-            // If the JPEG bytes fail to decode, the caller's input bitmap is returned unchanged.
-            return image;
-        }
+        // If the JPEG bytes fail to decode, the caller's input bitmap is returned unchanged.
+        return bitmap != null ? bitmap : image;
     }
 
 
@@ -126,23 +119,25 @@
      * 删除文件，或删除目录下的文件
      */
     public static void deleteFileOrContents(String filePath){
-        try{
-
-            File f = new File(filePath);
-            if(f.isDirectory()){
-                File[] files = f.listFiles();
-                // Only direct children are deleted, and delete returns false without effect on a
-                // non-empty subdirectory. If listFiles returns null, the NullPointerException is
-                // caught below, so nothing is deleted and no error reaches the caller.
-                for(int i=0;i<files.length;i++){
-                    files[i].delete();
-                }
-            }else{
-                f.delete();
-            }
-
-        }catch(NullPointerException e){
-
+        // A null path is silently ignored.
+        if(filePath==null){
+            return;
+        }
+
+        File f = new File(filePath);
+        if(!f.isDirectory()){
+            f.delete();
+            return;
+        }
+
+        // Only direct children are deleted, and delete returns false without effect on a
+        // non-empty subdirectory. If listFiles returns null, nothing is deleted and no error
+        // reaches the caller.
+        File[] files = f.listFiles();
+        if(files!=null){
+            for(File child : files){
+                child.delete();
+            }
         }
 
     }
@@ -160,11 +155,9 @@
 
         // Creates the app folder on first use; the returned path ends with a separator so a file
         // name can be appended directly.
-        File path = new File(Environment.getExternalStorageDirectory()+File.separator+APP_DIR_NAME);
-        if(!path.exists()){
-            path.mkdirs();
-        }
-        return Environment.getExternalStorageDirectory()+File.separator+APP_DIR_NAME+File.separator;
+        String appDir = Environment.getExternalStorageDirectory()+File.separator+APP_DIR_NAME+File.separator;
+        createDir(appDir);
+        return appDir;
     }
 
 
@@ -184,22 +177,16 @@
      */
     public static boolean createFile(String filePath,boolean recursive) throws IOException {
             File file = new File(filePath);
-            if(!file.exists()){
-                if(recursive){
-                    // The parent is everything up to and including the last separator.
-                    String parent = filePath.substring(0,filePath.lastIndexOf(File.separator)+1);
-                    File parentFile = new File(parent);
-                    if(!parentFile.exists()){
-                        parentFile.mkdirs();
-                    }
-                    return file.createNewFile();
-                }else{
-                    return false;
-                }
-            }else{
+            if(file.exists()){
                 // An existing path counts as success even when it is a directory.
                 return true;
             }
+            if(!recursive){
+                return false;
+            }
+            // The parent is everything up to and including the last separator.
+            createDir(filePath.substring(0,filePath.lastIndexOf(File.separator)+1));
+            return file.createNewFile();
     }
 
 
@@ -210,11 +197,7 @@
     public static boolean createDir(String dirPath) {
 
         File file = new File(dirPath);
-        if(!file.exists()){
-            return file.mkdirs();
-        }else{
-            return true;
-        }
+        return file.exists() || file.mkdirs();
     }
 
 
